While search history is in edit mode, the "show more / show less" toggle still looks and behaves exactly as in normal mode. Tapping it mid-edit reflows the entries under the close icons. The toggle should look inactive and ignore taps until edit mode ends.

Edit mode reaches the section through the holder's bind. Both the payload-2 partial bind and the full bind call it. Today bind does four things: it writes showClose on the inner adapter, notifies every entry with payload 1, passes the flag to btnDeleteAll and its negation to ivDelete, and posts a DispatchRunnable2. Nothing in bind touches btnToggle. So in edit mode the toggle stays fully tappable, and its ToggleMaxLinesAction still runs. That action was attached during the last full bind with that bind's snapshot. A payload-2 rebind never reattaches it, so in edit mode the action probably works on a list that deletions have already made out of date.

I put the fix in bind itself, not next to where the toggle action is attached in the full bind. bind is the one spot both paths go through, so entering and leaving edit mode by setEditMode updates the toggle without a full rebind. Removing the click handler while editing would also work. But the full bind would then need to know about edit mode, and the user would get no visual hint. Disabling the view keeps the handler in place and just stops touch clicks. Lowering the alpha gives the hint.

Example: with expanded true, btnToggle today keeps whatever enabled state and alpha the layout gave it. With the change it becomes disabled at alpha 0.4. With expanded false it becomes enabled at alpha 1. That means any alpha set on btnToggle in the layout is overridden from the first bind on, which I still have to check against the layout. The full bind calls bind before it reattaches the toggle action. Reattaching probably does not re-enable the view, but that is worth confirming. bind returns early when there is no inner adapter yet. A full bind installs the adapter before calling bind, so the first bind still sets the state.

A test should switch setEditMode(true) and then false on a bound section. It should check btnToggle.isEnabled() and getAlpha() for both states, and check that a tap in edit mode does not change the line cap. The header comment that lists what bind does needs to mention the toggle too.

@@ -2,8 +2,9 @@
  * Wraps the whole search-history block as one row that hosts a nested RecyclerView of entries
  * driven by SearchHistoryAdapter; the block has zero rows while the item list is empty. The
  * expanded flag works as edit mode: setEditMode stores it and sends payload 2. That partial bind
- * calls the holder's bind, which copies the flag to the inner adapter's showClose and sends
- * payload 1 to every entry. A full bind installs the inner adapter and a two-line
+ * calls the holder's bind, which copies the flag to the inner adapter's showClose, sends payload 1
+ * to every entry and dims and disables the line toggle while edit mode is on, so the two-line cap
+ * cannot change mid-edit. A full bind installs the inner adapter and a two-line
  * FlexBoxMaxLinesLayout on first use, submits a snapshot of items, and attaches the delete,
  * delete-all and toggle actions. Callers fill the public items list directly and must notify this
  * adapter themselves.
@@ -191,6 +192,12 @@
             ImageView ivDelete = this.binding.ivDelete;
             com.bumptech.glide.e.l(ivDelete, "ivDelete");
             com.bumptech.glide.e.Z(ivDelete, !expanded);
+            ImageView btnToggle = this.binding.btnToggle;
+            com.bumptech.glide.e.l(btnToggle, "btnToggle");
+            // In edit mode the line cap stays where it is: the toggle is dimmed and ignores taps
+            // until edit mode ends, so entries do not reflow under their close icons.
+            btnToggle.setEnabled(!expanded);
+            btnToggle.setAlpha(expanded ? 0.4f : 1f);
             RecyclerView recyclerView = this.binding.recyclerView;
             com.bumptech.glide.e.l(recyclerView, "recyclerView");
             // Runs 200 ms later with the list given to bind, which by then may differ from items.
